Malformed input is only checked through the String parse source, while the round-trip test feeds the same document through eight sources. A broken document read through a Reader or a byte stream should also fail with XmlException, not an I/O error or silent acceptance, and nothing pins that down.

Today malformedTextThrowsXmlException passes the unclosed DAROLE text straight to DARoles.Factory.parse(String). That is the only parse failure case for content; the other parse failure test, missingFileThrowsIOException, covers a missing file. The well-formed round-trip goes through text, file, URL, byte stream, reader, StAX reader, DOM and XMLInputStream, so the good path is covered broadly and the bad path narrowly. The Reader and InputStream overloads probably go through a different entry into the parser than the String one. A change there could let a SAX error come out wrapped as an IOException, since both overloads declare it. That would break callers who only catch XmlException for bad content, and the current tests would not see it.

I want the same broken text in every new case, so I pull the literal into a single constant, MALFORMED, next to the folder rule. Its comment carries the explanation that the DAROLE element is never closed. The existing test then calls parse(MALFORMED), and two new tests pass it through new StringReader(MALFORMED) and through a ByteArrayInputStream over its UTF-8 bytes. Both expect XmlException.

I could fold all three into one test with try/fail blocks, the way roleListInsertsSetsAndRemovesByIndex handles its index check. But the file already uses @Test(expected = ...) for parse failures. Separate methods keep that style and report which source broke. I leave out the file and URL sources for malformed content. They would need a temporary file just for the bad text, and their I/O path is already touched by the missing-file case. The byte-stream case matters most, because the bytes are decoded by the parser itself. It pins down that the result is still XmlException and not IOException, which is the line missingFileThrowsIOException draws from the other side.

The value the String test parses does not change: "<xml-fragment><DAROLE Name=\"Admin\"></xml-fragment>" before and after. Only its place in the file moves, so that test still expects XmlException on the same input. getBytes("UTF-8") declares UnsupportedEncodingException, which the test's throws Exception already covers. No new imports are needed, since StringReader and ByteArrayInputStream are already imported.

@@ -29,6 +29,11 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The DAROLE element is never closed, so this text is not well-formed from any source.
+     */
+    private static final String MALFORMED = "<xml-fragment><DAROLE Name=\"Admin\"></xml-fragment>";
 
     /**
      * Adds one filled role per name, in argument order; with no names it returns an empty DARoles.
@@ -123,8 +128,21 @@
     @Test(expected = XmlException.class)
     public void malformedTextThrowsXmlException() throws Exception
     {
-        // The DAROLE element is never closed, so the text is not well-formed.
-        DARoles.Factory.parse("<xml-fragment><DAROLE Name=\"Admin\"></xml-fragment>");
+        DARoles.Factory.parse(MALFORMED);
+    }
+
+    @Test(expected = XmlException.class)
+    public void malformedReaderThrowsXmlException() throws Exception
+    {
+        // The same broken text through a Reader fails the same way as the String source.
+        DARoles.Factory.parse(new StringReader(MALFORMED));
+    }
+
+    @Test(expected = XmlException.class)
+    public void malformedByteStreamThrowsXmlException() throws Exception
+    {
+        // The parser decodes these bytes itself, yet the failure is still XmlException, not IOException.
+        DARoles.Factory.parse(new ByteArrayInputStream(MALFORMED.getBytes("UTF-8")));
     }
 
     @Test(expected = IOException.class)
